When a view state arrives without a candidate URL, the custom greeting screen hides the player layout but the player keeps the greeting it was given before. A greeting that is no longer offered therefore stays loaded out of sight, and can probably keep playing with no control left to stop it. A state without a candidate URL should leave the player empty as well as hidden.

At present renderViewState makes two separate decisions from the same value. If viewState.candidateUrl is non-null, it calls player.setMediaUrl; then, independently, it sets playerLayoutRoot to VISIBLE or GONE. The null case is handled only by the second decision, and the comment in the first one says so: the previous source stays in the player and only the layout is hidden. The view and the player can therefore disagree about whether there is a greeting.

Take two states in a row. The first has a candidateUrl of "greeting.wav" and isLocal true, so the player receives that source and the layout becomes visible. The second has a null candidateUrl. Under the present lines setMediaUrl is skipped, the layout becomes GONE, and the player still holds "greeting.wav". Setting a view to GONE does not in itself stop media, so if the user was listening at that moment the sound probably continues with its controls hidden. With the new lines the first state gives the same result as before, while the second calls player.clear() and then hides the layout, so nothing of "greeting.wav" remains loaded.

I put both effects into one if/else on candidateUrl, so that each branch states the complete outcome: source loaded and layout visible, or player cleared and layout gone. Adding only an else to the existing source check would also work, but the same null test would still be made twice, and that split is what let the null case be half handled. Passing an empty string to setMediaUrl is another option, but it would ask the player to load something that is not a greeting, whereas clear() says what is meant. I also read candidateUrl into a local value instead of using a nested with, because "this" for a nullable URL inside another receiver is hard to follow. The local still gets the smart cast to non-null that setMediaUrl needs, and the log message keeps its text.

The new branch runs for every state without a URL, including a first state that arrives before anything has been loaded, and several such states in a row. The clear() call must therefore tolerate a player that is already empty. It probably does, but that has to be checked in CustomPlayer. Within each branch the source is handled before the visibility, as it is today, so the layout is not shown before its source has been set and is not hidden before the player has been emptied. The file header describes what each state does to the player, so it should now mention the emptying too.

A test should render a state with a URL followed by one without, and assert that the player was cleared and the layout is GONE. It should then render a state with a URL again and assert that setMediaUrl receives that URL with its isLocal value and that the layout is VISIBLE. A further case should start with a state whose candidateUrl is null, to pin down that clearing an unused player is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a player for a custom greeting and lets the user delete it, driven by a view model shared
  * with the host activity. newInstance stores the box id in the arguments. onViewCreated copies
- * that id into the view model, sets up the player and starts observing view states. Each state
- * sets the player source and shows or hides the player layout, depending on whether a candidate
- * URL is present.
+ * that id into the view model, sets up the player and starts observing view states. A state with
+ * a candidate URL loads it into the player and shows the player layout; a state without one
+ * empties the player and hides the layout.
  */
 package com.dortevik.mobile.ui.settings.greetings.custom
 
@@ -75,26 +75,23 @@
     }
 
     private fun renderViewState(viewState: CustomGreetingViewState) {
+        val candidateUrl = viewState.candidateUrl
+        ASLog.d("renderPlayer $candidateUrl")
+
         with(binding.playerContainer) {
-            with(viewState.candidateUrl) {
-                ASLog.d("renderPlayer $this")
-
-                // source
-                if (this != null) {
-                    // A null URL skips this call and leaves the previous source in the player;
-                    // only the layout is hidden below.
-                    player.setMediaUrl(
-                        mediaUrl = this,
-                        isLocal = viewState.isLocal
-                    )
-                }
-
-                // visibility
-                playerLayoutRoot.visibility = if (this != null) View.VISIBLE else View.GONE
+            if (candidateUrl != null) {
+                player.setMediaUrl(
+                    mediaUrl = candidateUrl,
+                    isLocal = viewState.isLocal
+                )
+                playerLayoutRoot.visibility = View.VISIBLE
+            } else {
+                // Hiding the layout alone would leave the previous greeting loaded in the player,
+                // out of reach of the user.
+                player.clear()
+                playerLayoutRoot.visibility = View.GONE
             }
-
         }
-
     }
 
     override fun onDestroyView() {
